The carrier REST resource spells out its route templates by hand on every endpoint. The item path "/{id}" is written four times, and the path parameter name "id" appears four more times in the @PathParam annotations. The "/" and "/batch" literals are likewise inline. If one of these drifts, for example a renamed template or a mistyped parameter name, a single endpoint stops binding its id while the rest keep working. I want each route template and the parameter name declared once in the resource. The URLs, HTTP methods and endpoint methods must stay exactly as they are today.

Today every endpoint method of CarrierRestCRUD declares its own route. The two collection endpoints, select and the POST create, each carry @Path("/"). Read, update, patch and delete each carry @Path("/{id}"), and each also declares @PathParam("id") long id. The batch endpoint carries @Path("/batch"), with a comment explaining why that literal path does not clash with the item path for PUT. The file holds the template text "/{id}" four times and the parameter name "id" four more times, and nothing ties them together.

The weakness is a coupling the compiler cannot see. JAX-RS binds @PathParam by name against the braces in the template. If someone later renames the template segment, say to "{carrierId}", and fixes only three of the four @PathParam annotations, the fourth method still compiles and still deploys. It then gets no value for its id. The same applies to a typo in any one of the eight places. For a resource that is pure routing plus delegation, the routing strings are the only real content in the endpoint half of the class, so they should be stated once.

I plan to add a small set of private static final String constants at the top of the class: one for the collection path "/", one for the parameter name "id", one for the item template, and one for "/batch". The item template is built as "/{" + ID_PARAM + "}", so the template and the @PathParam name come from the same constant. Every endpoint annotation then refers to these constants instead of literals.

This only works if the constants are compile-time constant expressions, because annotation element values must be. A static final String initialised with a literal is one. A concatenation of string literals and such constants is also one. ITEM_PATH therefore qualifies and can appear inside @Path and @PathParam directly. Nothing may be computed through a method call or held in a non-final field, or the annotations stop compiling.

I considered two alternatives that the code also suggests. The first is to move the four item endpoints into a sub-resource returned from a single locator method at "/{id}". That would remove the repeated @Path("/{id}") and @PathParam lines altogether. But read, update, patch and delete would leave this class, and other code or tests may call them by name on the carrierRestCRUD component. The second is to lift a shared path to the class level. The class already uses its @Path for "carriers", and the collection and item routes differ below it, so there is nothing more to hoist. Constants keep every public method, signature and annotation target where it is and only change where the strings come from.

I will leave the class-level @Path(value = "carriers") and @EntityName("Carrier") alone. Each appears exactly once, and turning them into constants would remove no duplication. The delegate wiring in create() and the setRestCRUD hook are unrelated to routing, so they stay as they are too.

The comment above the batch endpoint names the literals "/batch" and "/{id}". Once those annotations use BATCH_PATH and ITEM_PATH, the comment should speak in terms of those constants. It should also give the actual reason: JAX-RS sorts candidate templates by the number of literal characters, and "/batch" has more than the item template. I will also put a short note beside BATCH_PATH, because that is where someone would change it, and the ordering argument depends on the path staying a fully literal segment.

Behaviour must not change at all. Every constant evaluates to the same string the literal had: COLLECTION_PATH is "/", ID_PARAM is "id", ITEM_PATH is "/{id}", BATCH_PATH is "/batch". The values stored in the compiled annotations are therefore identical. A PUT to carriers/42 still matches the item template, binds id = 42 and calls restCRUD.update(42, item), both before and after. A PUT to carriers/batch still resolves to batch rather than to update with an unparseable id, both before and after, because the template strings the runtime sorts are unchanged. A GET to carriers/ still reaches select with the request's UriInfo.

A test should pin this down. A reflective test could read the @Path value on read, update, patch, delete and batch and assert the exact strings "/{id}" and "/batch". It could also check that the @PathParam value on each item method's first parameter matches the name inside the item template's braces. That last check is the invariant this refactor is meant to protect, and it would catch any later edit that lets the template and a @PathParam name drift apart. A routing test that sends PUT carriers/batch and PUT carriers/7 and checks which delegate method is called would confirm that the ordering described in the comment still holds.

Nothing outside the class needs to change. The constants are private, the endpoint methods keep their names and parameter types, and the JSON media types and Seam name stay as they are. To keep the changes grouped, I will introduce the constants once near the field, then update the two collection endpoints together, the four item endpoints in two adjacent pairs, and finally the batch endpoint with its comment.

@@ -43,6 +43,15 @@
 @EntityName("Carrier")
 public class CarrierRestCRUD {
 
+	// Route templates shared by the endpoints below. The path parameter name is declared once so
+	// the template segment and every @PathParam that reads it cannot drift apart. All of these are
+	// compile-time constants, as annotation values must be.
+	private static final String COLLECTION_PATH = "/";
+	private static final String ID_PARAM = "id";
+	private static final String ITEM_PATH = "/{" + ID_PARAM + "}";
+	// Must stay a fully literal segment so JAX-RS ranks it above ITEM_PATH.
+	private static final String BATCH_PATH = "/batch";
+
 	// Filled by create() or setRestCRUD and read by every endpoint without a null check.
 	private RestCRUD<CarrierCRUDItem, CarrierRestItem, Long> restCRUD;
 
@@ -67,45 +76,45 @@
 	}
 
 	@GET
-	@Path("/")
+	@Path(COLLECTION_PATH)
 	public QueryResultItem<CarrierRestItem> select(@Context UriInfo uri) throws KnownException {
 		return restCRUD.select(uri);
 	}
 
 	@POST
-	@Path("/")
+	@Path(COLLECTION_PATH)
 	public CarrierRestItem create(CarrierRestItem item) throws KnownException {
 		return restCRUD.create(item);
 	}
 
 	@GET
-	@Path("/{id}")
-	public CarrierRestItem read(@PathParam("id") long id) throws KnownException {
+	@Path(ITEM_PATH)
+	public CarrierRestItem read(@PathParam(ID_PARAM) long id) throws KnownException {
 		return restCRUD.read(id);
 	}
 
 	@PUT
-	@Path("/{id}")
-	public CarrierRestItem update(@PathParam("id") long id, CarrierRestItem item) throws KnownException {
+	@Path(ITEM_PATH)
+	public CarrierRestItem update(@PathParam(ID_PARAM) long id, CarrierRestItem item) throws KnownException {
 		return restCRUD.update(id, item);
 	}
 
 	@PATCH
-	@Path("/{id}")
-	public CarrierRestItem patch(@PathParam("id") long id, PatchRestItem item) throws KnownException {
+	@Path(ITEM_PATH)
+	public CarrierRestItem patch(@PathParam(ID_PARAM) long id, PatchRestItem item) throws KnownException {
 		return restCRUD.patch(id, item);
 	}
 
 	@DELETE
-	@Path("/{id}")
-	public void delete(@PathParam("id") long id) throws KnownException {
+	@Path(ITEM_PATH)
+	public void delete(@PathParam(ID_PARAM) long id) throws KnownException {
 		restCRUD.delete(id);
 	}
 
-	// The literal "/batch" path wins over "/{id}" in JAX-RS matching, so the two PUT endpoints do
-	// not clash.
+	// BATCH_PATH has more literal characters than ITEM_PATH, so JAX-RS matching prefers it and the
+	// two PUT endpoints do not clash.
 	@PUT
-	@Path("/batch")
+	@Path(BATCH_PATH)
 	public BatchResult<CarrierRestItem> batch(BatchItems<CarrierRestItem> batchItems) throws KnownException {
 		return restCRUD.batch(batchItems);
 	}
